The settings test checks that a guest sees the log-out button invisible, but never that a signed-in user sees it at all. Because a click on an invisible view still runs its handler, a screen that hid log-out from everyone would pass. The test also never checks what the screen looks like after a confirmed log-out. Wanted: pin the visible button for a signed-in user, check that confirming starts only the login screen, and check that a fresh settings screen after log-out treats the user as a guest. When an expected screen never starts, the test should fail with a clear message, not a NullPointerException.

The two tests drive SettingActivity through Robolectric. The first signs in, clicks the account row and the function-introduction row, and checks which activity each click starts. It then confirms log-out and checks that user_info holds an empty string, that LoginActivity starts and that the screen finishes. The second builds the screen for a guest and asserts View.INVISIBLE on login_out_btn. It then signs in, presses log-out, cancels, and checks that nothing changed.

The visibility check exists only for the guest. For a signed-in user, the tests reach the button only through performClick. On Android that runs the click listener whatever the view's visibility is. If the screen wrongly hid log-out from every user, both tests would still pass, because the dialog would still appear and the buttons would still work. So the most important half of the visibility rule, that a signed-in user can see the button, is never checked.

The second gap is the state after log-out. The first test proves the stored value is cleared, but not that the screen reads that cleared value as a guest. The guest case in the second test probably starts with no user_info key at all. After a confirmed log-out the key is present and holds an empty string. Those are two different stored states, and only the first one is tested against the visibility rule. I want a separate case that confirms log-out, builds a new SettingActivity, and expects View.INVISIBLE on the button. That is what a user sees on coming back to settings after signing out.

The third weakness is in how started screens are checked. Two of the three checks are written as nextStarted(activity).getComponent().getClassName(). The second test shows that nextStarted returns null when nothing was started. So if a row click stops starting anything, the test fails with a bare NullPointerException inside the assertion line instead of saying which screen was expected. Take the account row as an example. Today, if the row's listener is missing, the failure is an NPE. With a small instance helper that takes the activity and the expected class, calls assertNotNull with a message built from the class's simple name, compares the class name and returns the Intent, the failure reads "expected AccountActivity to start". The returned Intent lets the function-introduction check keep reading the url extra from the same object, so that string assertion stays exactly as it is. I make the helper an instance method because nextStarted is probably inherited from AppTestSupport rather than being static, and I type its parameter as SettingActivity so it matches what is passed to nextStarted today.

I prefer this helper to a third copy of the chained call. The new test needs the same check, and a helper keeps all four checks consistent. I considered asserting intent flags on the LoginActivity intent, but nothing in these lines shows which flags the screen sets, so that would be a guess. I also considered pressing back to dismiss the dialog, but whether it is cancelable is not visible here.

With the helper in place, I can also tighten the confirm path. Once LoginActivity is consumed, a further nextStarted(activity) should return null. The cancel test already uses that same form, so it proves that confirming starts exactly one screen. In both the first test and the cancel test, I assert View.VISIBLE on login_out_btn for the signed-in user right before pressing it. That closes the gap from the third paragraph.

In the new test I also assert that the dialog is no longer showing after the positive button. The cancel test already checks this for the negative button, and AlertDialog buttons dismiss the dialog by default, so this adds the matching expectation. The test follows the file's order: sign in, build, click, clickDialogButton, assert. The second SettingActivity is built only after the first has been confirmed away, so ShadowDialog.getLatestDialog still refers to the log-out dialog when it is read.

One edge case needs care. The rebuilt screen must read the emptied preference, not a cached signed-in state. If SettingActivity treats an empty string differently from a missing key, the new case will catch it. That is exactly the behaviour it should pin down. I am assuming the screen decides visibility from user_info on creation, which is probably so given how the guest case works. No existing check is dropped or loosened: every assertEquals on class names becomes the helper's assertEquals plus a null check. The new import is assertNotNull, placed in the existing sorted static imports.

To sum up, for a signed-in user the button is now asserted VISIBLE, where today any visibility passes. After a confirmed log-out, a new screen is expected to show INVISIBLE, where today that state is never built. A missing start now fails with a named message instead of an NPE.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,21 +35,24 @@
         loginAs(CERTIFIED_PHONE, CERTIFIED_PASSWORD);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.my_account).performClick();
-        assertEquals(AccountActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, AccountActivity.class);
         activity.findViewById(R.id.function_introduce).performClick();
-        Intent page = nextStarted(activity);
-        assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(activity, CommonWebViewActivity.class);
         assertEquals("file:///android_asset/introduce/function_introduce.html", page.getStringExtra("url"));
         // Opening the asset proves the file behind the url exists. open throws IOException
         // otherwise, which is why the test declares throws Exception.
         app.getAssets().open("introduce/function_introduce.html").close();
 
+        // performClick runs even on an invisible view, so visibility has to be checked on its own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_out_btn).getVisibility());
         activity.findViewById(R.id.login_out_btn).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The default x means the key must still be present holding an empty string; a removed key
         // would fail here.
         assertEquals("", pref("user_info", "x"));
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
+        // Confirming starts the login screen and nothing after it.
+        assertNull(nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -59,6 +63,7 @@
 
         loginAs(CERTIFIED_PHONE, CERTIFIED_PASSWORD);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_out_btn).getVisibility());
         activity.findViewById(R.id.login_out_btn).performClick();
         // Pressing log-out only shows the dialog, and nothing starts before a choice is made.
         assertNull(nextStarted(activity));
@@ -67,6 +72,28 @@
         assertNotEquals("", pref("user_info", ""));
         assertNull(nextStarted(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmedLogOutShowsTheNextSettingScreenAsAGuest() {
+        loginAs(CERTIFIED_PHONE, CERTIFIED_PASSWORD);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.login_out_btn).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStarted(activity, LoginActivity.class);
+
+        // The emptied user_info must read as a guest, just like a missing one.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.login_out_btn).getVisibility());
+    }
+
+    private Intent assertStarted(SettingActivity activity, Class<?> expected) {
+        // Fails with the expected screen's name instead of a NullPointerException when nothing started.
+        Intent started = nextStarted(activity);
+        assertNotNull("expected " + expected.getSimpleName() + " to start", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void clickDialogButton(int which) {
